The step that builds the execution context always takes the diagnostics flag from the pipeline context. A pipeline cannot ask for diagnostics to be captured regardless of that flag, for example in a design-time or troubleshooting pipeline. Pipelines assembled through the Spring config should be able to opt into always-on diagnostics. Existing pipelines must keep today's behaviour.

Today `execute` passes `context.areDiagnosticsEnabled()` straight to `getExecutionContextForConnectedSystemChild`, next to the session, the connected system, the OAuth flag and the document flag. Whatever the pipeline context says about diagnostics is what the `ExecutionContext` gets. The step has no setting of its own. If a pipeline wants diagnostics on in every case, the only lever is to change how the context is filled upstream, which affects every step that reads it.

The step is the natural place for this option. It is what turns the context's flags into the execution context, and it is already built through a constructor lambda from `getConstructor`. I will add a `forceDiagnostics` boolean field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the field. A matching two-argument `getConstructor(executionContextFactory, forceDiagnostics)` overload lets the Spring config pick it. `execute` computes `forceDiagnostics || context.areDiagnosticsEnabled()` once and passes that to the factory.

I considered changing the flag on the pipeline context itself, but I don't know that it has a setter for it. Doing so would also silently change what later steps see, which is more than this option promises. The option therefore only controls the diagnostics argument handed to the factory. Downstream steps that ask `context.areDiagnosticsEnabled()` still get the context's own answer.

Compatibility is preserved. The Spring config calls `SetupExecutionContextStep.getConstructor( executionContextFactory )`, and that one-argument method stays unchanged, so it still builds a step with the two-argument constructor and `forceDiagnostics` false. The `CstOAuthTokenServiceException` handling, the order of `setExecutionContext` before `super.execute`, and the remaining factory arguments do not change. The header comment still holds, since the factory still receives a diagnostics flag. The option can only turn diagnostics on, never off, which keeps it from suppressing diagnostics a caller explicitly asked for.

Take a context with diagnostics off. Today, and with `forceDiagnostics` false, the factory receives `false` for diagnostics. With `forceDiagnostics` true it receives `true`, while the OAuth and document flags still come from `context.isOauth()` and `context.canReceiveDocuments()`. For a context with diagnostics on, the factory receives `true` in both configurations. A test should mock the factory and verify the diagnostics argument for these three cases. It should also check that the one-argument `getConstructor` yields a step that passes the context's flag through unchanged.

@@ -18,18 +18,31 @@
 
 public class SetupExecutionContextStep<U> extends AbstractIntegrationPipelineStep<U> {
     private final ExecutionContextFactory executionContextFactory;
+    private final boolean forceDiagnostics;
 
     public SetupExecutionContextStep(PipelineStep next, ExecutionContextFactory executionContextFactory) {
+        this(next, executionContextFactory, false);
+    }
+
+    /**
+     * @param forceDiagnostics when true, the execution context is built with diagnostics enabled even if
+     *                         the pipeline context has them turned off; it never turns diagnostics off
+     */
+    public SetupExecutionContextStep(PipelineStep next, ExecutionContextFactory executionContextFactory,
+            boolean forceDiagnostics) {
         super(next);
         this.executionContextFactory = executionContextFactory;
+        this.forceDiagnostics = forceDiagnostics;
     }
 
     @Override
     public U execute(IntegrationTemplate template, IntegrationPipelineContext context) {
+        // Only the factory argument is overridden; the pipeline context's own diagnostics flag is left as is.
+        boolean diagnosticsEnabled = forceDiagnostics || context.areDiagnosticsEnabled();
         ExecutionContext executionContext;
         try {
             executionContext = executionContextFactory.getExecutionContextForConnectedSystemChild(context.getSession(),
-                    context.getConnectedSystem(), context.areDiagnosticsEnabled(), context.isOauth(), context.canReceiveDocuments());
+                    context.getConnectedSystem(), diagnosticsEnabled, context.isOauth(), context.canReceiveDocuments());
         } catch (CstOAuthTokenServiceException e) {
             // Converts the checked token error into the pipeline's own exception type.
             throw new PipelineException(e);
@@ -43,4 +56,9 @@
     public static <T> PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, T> getConstructor(ExecutionContextFactory executionContextFactory) {
         return next -> new SetupExecutionContextStep<>(next, executionContextFactory);
     }
+
+    public static <T> PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, T> getConstructor(ExecutionContextFactory executionContextFactory,
+            boolean forceDiagnostics) {
+        return next -> new SetupExecutionContextStep<>(next, executionContextFactory, forceDiagnostics);
+    }
 }
